When the user empties the address search box, the places from the previous search stay on screen and can still be picked, although they no longer match anything typed. A search that is still running can even fill the list after the box has been emptied.

Emptying the text should clear the suggestions right away, without the usual typing pause, and results of an earlier search should not come back afterwards. Text made only of spaces should count as empty, so it no longer triggers a search. Ordinary typing should keep its current pause before searching.

The pipeline started in onLoad takes the query state flow, applies debounce(DEBOUNCE_TIME), filters out empty strings and passes the rest to getPlacesUseCase through flatMapLatest. Empty text therefore never gets past the filter. Nothing downstream learns that the box was emptied, so placeList keeps the last result it was given.

The filter has a second effect. flatMapLatest only drops a running search when a newer value reaches it, and an empty string never does. If the user types "par", the search starts after the pause, and the user then empties the box, that search still completes and writes its places into placeList. So the list can be stale and can also be refilled after the text is gone.

Emptying placeList directly in onQueryChanged is the obvious shortcut, but it goes wrong in two ways. The running search would still deliver its result. Also, the distinctUntilChanged in front of the collector would not know about the clearing: if the user emptied the box and typed "par" again, an equal result would be swallowed and the list would stay empty. The clearing has to travel through the same pipeline as the results, so that flatMapLatest cancels the old search and distinctUntilChanged sees the empty list as the previous value.

Just removing the filter is not enough either, because debounce would then hold the empty string back for the full pause as well. I want blank text to skip the wait while typed text keeps it. A small private function, settledQueries, can do this with flatMapLatest over the state flow: each new text starts an inner flow that delays by DEBOUNCE_TIME if the text is not blank and then emits it. A newer text cancels the pending delay, which gives the same quiet period as debounce. An overload of debounce that takes the wait per value would also serve, but whether the coroutines version in use has it would still have to be checked, whereas delay and flow are basic parts of the library.

Take "par" followed by "pari" within the pause. Today debounce gives one search, for "pari". With settledQueries the delay for "par" is cancelled and only "pari" is emitted, so there is again one search. Now take a list filled by "par" and then an empty box. Today the empty string is filtered out and the "par" places remain. With the new lines the empty string is emitted without delay, the search branch is skipped, and flowOf(emptyList<Place>()) clears the list. Keeping the wait outside the search step also means that a running search is still replaced only when the next query has settled, not on every keystroke.

Spaces need a decision. Today "   " passes isNotEmpty and is sent to getPlacesUseCase as it is. I use isBlank and isNotBlank, so such text clears the list instead. I do not trim other queries, so "par " is still searched exactly as typed. A caller can notice one further thing: the state flow starts with an empty string, so the pipeline now sets placeList to an empty list as soon as onLoad runs with no text. On first load the list already starts empty, so this should only be a repeated notification with the same content.

The signatures of onLoad and onQueryChanged stay as they are, so the fragment that calls onLoad and the layout binding that forwards typed text need no change. Error handling for real searches is also untouched: a failed result still goes to onError and becomes an empty list. A search cancelled by emptying the box no longer reports its result at all, which is right because nobody is waiting for it.

Tests should use virtual time and a fake places use case. They should pin down that an empty string clears a filled list without advancing the clock, and that a slow search started before the clearing never reaches placeListObservable. They should also check that typing "par" again after clearing shows the same places once more, that a string of spaces makes no call to the use case, and that "par" then "pari" inside the pause still yields a single search.

@@ -1,6 +1,7 @@
 /*
  * Runs an address search screen: typed text is pushed into a state flow, and after a quiet period
- * the matching places are fetched into an observable list. Picking a place loads its details.
+ * the matching places are fetched into an observable list. Emptying the text clears that list at
+ * once. Picking a place loads its details.
  * Normally the screen then moves to address confirmation. In zone-only mode it instead looks up
  * the place's city, saves a zone for it and goes back. The search pipeline only starts in onLoad,
  * which also stores the screen arguments that later selections read. Loading, errors and
@@ -32,12 +33,14 @@
 import com.draradex.mobile.ui.address.mapper.AddressArgsMapper
 import com.draradex.mobile.ui.router.directions.AddressDirection
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class AddressViewModel @Inject constructor(
@@ -58,8 +61,8 @@
     private var productId: String? = null
     private var isOnlyForZoneSelection: Boolean = false
     /**
-     * Starts empty, and the pipeline filters out empty text, so nothing is fetched until the user
-     * types.
+     * Starts empty, and the pipeline answers blank text with an empty list instead of a search, so
+     * nothing is fetched until the user types.
      */
     private val query: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -85,22 +88,26 @@
         this.isOnlyForZoneSelection = isOnlyForZoneSelection
 
         launch {
-            // debounce emits a query only after it has stayed unchanged for DEBOUNCE_TIME. For
-            // example, typing "par" and then "pari" within two seconds gives a single search for
-            // "pari". flatMapLatest drops the search still running when a newer query arrives. A
-            // failed search is reported and becomes an empty list, which clears the shown places.
+            // settledQueries emits typed text only after it has stayed unchanged for DEBOUNCE_TIME.
+            // For example, typing "par" and then "pari" within two seconds gives a single search
+            // for "pari". Blank text arrives without that wait and gives an empty list instead of a
+            // search. flatMapLatest drops the search still running when a newer query arrives, so a
+            // late result cannot refill a cleared list. A failed search is reported and becomes an
+            // empty list, which clears the shown places.
             // distinctUntilChanged skips updating the list when a result equals the previous one.
-            query.debounce(DEBOUNCE_TIME)
-                .filter { it.isNotEmpty() }
+            settledQueries()
                 .flatMapLatest { query ->
-                    getPlacesUseCase(query).map { result ->
-                        if (result.isSuccess())
-                            result.getData()
-                        else {
-                            onError(result)
-                            emptyList()
+                    if (query.isBlank())
+                        flowOf(emptyList<Place>())
+                    else
+                        getPlacesUseCase(query).map { result ->
+                            if (result.isSuccess())
+                                result.getData()
+                            else {
+                                onError(result)
+                                emptyList()
+                            }
                         }
-                    }
                 }
                 .distinctUntilChanged()
                 .collectLatest { result -> placeList.value = result }
@@ -110,6 +117,19 @@
     fun onQueryChanged(query: String) {
         this.query.value = query
     }
+
+    /**
+     * Emits typed text once it has stayed unchanged for DEBOUNCE_TIME, and blank text at once. A
+     * newer text cancels the wait of the one before it.
+     */
+    private fun settledQueries(): Flow<String> =
+        query.flatMapLatest { text ->
+            flow {
+                if (text.isNotBlank())
+                    delay(DEBOUNCE_TIME)
+                emit(text)
+            }
+        }
 
 
     /**
